The menu wrapper caches one wrapper per support menu item and per support submenu, but it never lets go of any of them. When the wrapped menu is cleared, or an item or group is removed from it, the old wrappers stay cached along with the items they hold. A menu that is rebuilt repeatedly keeps growing both caches for as long as the wrapper lives. Subclasses that mirror clear and remove operations need a way to drop the matching cached wrappers: all of them, those of one group, or those of one item id.

Today `getMenuItemWrapper` and `getSubMenuWrapper` share one shape. An object that is not a support type comes back unchanged. A support object is looked up in a `SimpleArrayMap` that is created lazily. On a miss a new `MenuItemWrapperICS` or `SubMenuWrapper` is built and put into the map. Nothing ever takes an entry out again. Each key is the support item or submenu itself, and each value is a wrapper that holds that item and the `context`. A removed item therefore stays reachable through the cache until the whole `MenuWrapper` goes away.

This matters because the class exists to sit in front of a menu that changes. A subclass that wraps a menu and forwards `clear`, `removeGroup` or `removeItem` to it has no way to tell the base class that some cached wrappers are now dead. Take a menu that is cleared and filled again on every options refresh with new item objects. Each pass adds fresh keys, and the old ones never leave, so the map keeps growing. Nothing is wrong with the lookups themselves. What is missing is eviction that matches the removal operations a menu offers.

I plan three `public final` methods. The first drops everything. The second drops the entries of one group id. The third drops the entries of one item id. I split them this way because a menu removes things in exactly these three ways, so a subclass can call the matching method right after forwarding the call to the wrapped menu. A single method that takes a predicate would be more general. It would also push the matching logic onto every subclass, and the group and id cases are the only ones a menu needs.

The matching uses only what the keys already expose. `SupportMenuItem` is a `MenuItem`, so `getGroupId()` and `getItemId()` are available on the keys of `menuItemCache`. A submenu has no group or id of its own. It is headed by an item, and `SubMenu.getItem()` returns that item. Removing that item or its group should therefore also evict the cached submenu wrapper, or the submenu cache would leak in the same way the item cache does. I expect `getItem()` to be non-null for the support submenus that reach this cache, since a submenu is always created together with its heading item. That remains to be checked against the concrete submenu type.

Both group and id removal walk the map from `size() - 1` down to 0 and call `removeAt(i)` on a match. Walking backwards keeps the indices still to be visited valid after a removal. That way no `keySet` view and no extra allocation is needed, which fits the file's habit of keeping allocation low. The id method does not stop at the first match. Menus do not strictly enforce unique ids. Evicting every entry with that id costs at most a freshly built wrapper on the next lookup, while leaving one behind would keep a stale wrapper alive.

There are a few edge cases. The caches start out null and are created only on first need, and the new methods must keep that. Each one checks for null and does nothing, so clearing a menu that never held a support item still allocates no map. The clear method calls `clear()` on the existing maps rather than setting them to null, so a menu that is refilled can reuse the same map objects. Wrappers already handed out keep working because they still hold their items. They simply stop being the canonical wrapper, and the next lookup builds a new one. The lookup methods themselves stay unchanged, so passing the same support item twice still returns the identical wrapper as long as nothing evicts it.

Here is an example. A cache holds wrappers for items with ids 1 and 2, both in group 0, plus a submenu headed by item 3 in group 5. Right now nothing can be done about any of them, so removing item 2 from the menu leaves its wrapper cached indefinitely. With the new methods, `removeItemFromCaches(2)` leaves `menuItemCache` at size 1. A later `getMenuItemWrapper` for that same item object builds a new `MenuItemWrapperICS` instead of returning the old one. `removeGroupFromCaches(5)` leaves `menuItemCache` untouched and empties `subMenuCache`. `clearWrapperCaches()` leaves both maps empty but not null.

I also need to update the comments. The file header and the class Javadoc currently say a wrapper is built only once and stored, and that is no longer the full story. The comment in `getMenuItemWrapper` about lazily created caches should mention that the eviction methods rely on the same null state.

A test should pin down several things. The same support item still yields the identical wrapper twice in a row. After `removeItemFromCaches` with its id, a different instance comes back. Group removal evicts both items and submenus of that group and nothing else. The three methods do nothing and throw nothing when no support item was ever looked up. After a clear, a lookup works again and caches afresh.

@@ -1,7 +1,7 @@
 /*
  * Both lookups follow one path. Objects that are not support types pass through unchanged. Support
  * types are looked up in a lazily created SimpleArrayMap, and a wrapper is built and stored only
- * on a miss.
+ * on a miss. Entries can be evicted when the wrapped menu is cleared or loses items or groups.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
  * Abstract class providing common functionality for wrappers to {@link
  * android.view.Menu} classes, such as its {@link MenuItem}s and
  * {@link android.view.SubMenu}s. It maintains a cache to ensure that wrapper objects are
- * only created once.
+ * only created once, until they are evicted because their items left the wrapped menu.
  */
 public abstract class MenuWrapper {
 
@@ -31,6 +31,19 @@
     }
 
     /**
+     * Drops every cached wrapper, for use when the wrapped menu is cleared. Wrappers handed out
+     * earlier keep working, but later lookups build fresh ones.
+     */
+    public final void clearWrapperCaches() {
+        if (menuItemCache != null) {
+            menuItemCache.clear();
+        }
+        if (subMenuCache != null) {
+            subMenuCache.clear();
+        }
+    }
+
+    /**
      * Example: passing the same SupportMenuItem twice returns the identical MenuItemWrapperICS
      * both times, while a plain MenuItem comes back as is and is never cached.
      */
@@ -38,7 +51,7 @@
         if (menuItem instanceof SupportMenuItem) {
             final SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
             // The caches start null and are created on first need, so a menu without support items
-            // allocates no map.
+            // allocates no map. The eviction methods treat a null cache as empty.
             if (menuItemCache == null) {
                 menuItemCache = new SimpleArrayMap<>();
             }
@@ -72,4 +85,46 @@
         }
         return subMenu;
     }
+
+    /**
+     * Drops the cached wrappers of all items and submenus in the given group, for use when that
+     * group is removed from the wrapped menu.
+     */
+    public final void removeGroupFromCaches(final int groupId) {
+        if (menuItemCache != null) {
+            for (int i = menuItemCache.size() - 1; i >= 0; i--) {
+                if (menuItemCache.keyAt(i).getGroupId() == groupId) {
+                    menuItemCache.removeAt(i);
+                }
+            }
+        }
+        if (subMenuCache != null) {
+            for (int i = subMenuCache.size() - 1; i >= 0; i--) {
+                if (subMenuCache.keyAt(i).getItem().getGroupId() == groupId) {
+                    subMenuCache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of items with the given id, and of the submenus they head, for use
+     * when that item is removed from the wrapped menu.
+     */
+    public final void removeItemFromCaches(final int id) {
+        if (menuItemCache != null) {
+            for (int i = menuItemCache.size() - 1; i >= 0; i--) {
+                if (menuItemCache.keyAt(i).getItemId() == id) {
+                    menuItemCache.removeAt(i);
+                }
+            }
+        }
+        if (subMenuCache != null) {
+            for (int i = subMenuCache.size() - 1; i >= 0; i--) {
+                if (subMenuCache.keyAt(i).getItem().getItemId() == id) {
+                    subMenuCache.removeAt(i);
+                }
+            }
+        }
+    }
 }
